When resending the corporate authentication email fails, confirming the alert also closes the resend dialog, so the user has to open it again and retype the address to correct it. A typed address is also at risk when the system recreates the dialog, because the registered manager address is fetched again and put into the input. Please keep what the user entered until it has been sent. After a failure, the user should return to the input with the address intact. After recreation, a non-blank address should come back without a new lookup. A successful send should still close the dialog.

The dialog has one job, which is to get an authentication email to a working address. The moment that job needs the user most is when a send fails. Today showAlert takes only a message, and its confirm action always runs onAlertConfirm, which always calls dismissAllowingStateLoss. The comment there says as much: every result ends the flow. That suits a success and works against the user after a failure.

The cause is that the outcome is known in submitCorpEmail and lost one step later. The SUCCESS branch and the ERROR branch both call showAlert with nothing but text, so by the time the user confirms, nothing tells a sent email from a rejected one. The handler receives a Dialog and a resId, and neither says how the request ended.

There is a second way to lose the same text. onViewCreated calls observeCorpEmail every time a view is created, and the comment beside it says the SUCCESS branch writes into emailInput. After a recreation the lookup therefore runs again, and its answer lands on top of whatever the input holds. Even if the platform restores the text of the field by itself, which it probably does for an input with an id, the later answer wins.

I treat both as one need: the address the user entered should live until it is sent. If I fix only the failure path, a user who comes back to correct the address and then rotates the device loses the correction anyway. Keeping the dialog open longer makes that more likely, so the two belong together.

For the first half I pass the outcome along as a boolean named sent, from submitCorpEmail through showAlert to onAlertConfirm. When it is true the handler dismisses as it does now. When it is false it moves focus to emailInput and leaves the text alone. The alternative is two alert methods with separate handlers, but both would repeat the same title, the same button and the same show call for a difference of one decision.

I also consider offering a retry button in the failure alert. The call passes -1 after R.string.confirm, which looks like an unused second button, so that is probably possible. But it would need a new label, and resending the same rejected address at once is rarely what helps. The user wants to look at the address and change it, and the existing send button already covers a plain second try.

A concrete failure shows the difference. Suppose the input holds " new-address " and the server answers with code 400 and message "rejected". Under the present lines the alert shows the failure text, a line break and "400/rejected", and confirming it closes the dialog along with the input. Under the new lines the alert text is the same, confirming it leaves the dialog open, and the input still holds " new-address " with focus requested on it.

For the second half I save the input text in onSaveInstanceState and read it back when the view is created. If a saved address exists it goes into emailInput and the lookup is skipped; otherwise observeCorpEmail runs as before. Skipping matters more than restoring, because a lookup that still ran would overwrite the restored value a moment later. It also spares a request whose answer is not wanted.

Take a registered address "old-address" that the user has replaced with "new-address" before a rotation. Under the present lines the recreated view starts the lookup, and its success puts "old-address" back. Under the new lines the saved state carries "new-address", the input shows it, and no lookup starts. On a first opening savedInstanceState is null, so the prefill happens as it does today.

A blank input needs its own rule. The state may be saved while the first lookup is still running, or after it failed and before anything was typed. Saving an empty string then and treating it as the user's choice would leave the recreated dialog without a prefill. So I save only text that is non-empty after trimming, and a blank field leads to a fresh lookup. The cost is that someone who clears the field and rotates before typing gets the registered address back, which is today's behaviour too.

I store the text untrimmed, since trimming belongs to sending and the field should come back exactly as it was left. State can also be saved before this instance has a view, in which case emailInput is still null, so the save step returns early there. The key is separate from ARG_APPL_SEQ because that one belongs to the arguments and this one to the saved state.

Two assumptions outside these lines still need checking. The first is that the alert closes itself on confirm. That is probably so, because the present handler dismisses only this dialog and never touches the Dialog it is given. The second is that asking the view model to send again yields a fresh request. If it handed back a LiveData that still holds the earlier error, the second attempt would report the old failure at once.

Callers are not affected in how they open the dialog. The upload list fragment builds it with newInstance(applicationKey) and shows it under TAG, and both stay as they are. What the user of that screen notices is that the dialog remains after a failed send. The class comment at the top says that confirming the alert closes the dialog, so it has to be reworded along with the behaviour.

A test should pin four things. Confirming a failure alert leaves the dialog showing with its text unchanged, and a second send from there uses the corrected text. Confirming a success alert dismisses it. Recreating with a changed address brings that address back and makes no lookup. Recreating with a blank field makes the lookup and fills in its result.

@@ -1,8 +1,11 @@
 /*
  * Lets the user resend a corporate authentication email for one application sequence. When the
- * view is created it fetches the corporate manager's email and prefills the input. The send button
- * posts the trimmed input and shows the result in an alert, and confirming that alert closes this
- * dialog. Both requests are observed as LiveData of Resource: LOADING shows a progress dialog, and
+ * view is created it fetches the corporate manager's email and prefills the input, unless an
+ * address entered before a recreation was carried over, which is then shown instead. The send
+ * button posts the trimmed input and shows the result in an alert. Confirming a success closes
+ * this dialog, while confirming a failure returns to the input with the address intact, so it can
+ * be corrected and sent again.
+ * Both requests are observed as LiveData of Resource: LOADING shows a progress dialog, and
  * SUCCESS or ERROR hides it and removes the observer. applSeq is kept both in a field and in the
  * arguments, so it survives recreation.
  */
@@ -42,6 +45,11 @@
      * Argument key under which applSeq is saved and restored in onCreateDialog.
      */
     private static final String ARG_APPL_SEQ = "applSeq";
+    /**
+     * Saved state key for the address in the input. It is present only when the input was not
+     * blank, so a missing key means the manager's email still has to be fetched.
+     */
+    private static final String STATE_EMAIL = "email";
 
     /**
      * Non-null only while a progress dialog is showing; the show and hide helpers keep at most one
@@ -52,13 +60,19 @@
     private RetrySendingCorpEmailViewModel viewModel;
     private String applSeq;
 
-    //알림 메시지 처리
-    private void showAlert(String msg) {
-        // The alert's confirm action closes this dialog as well, so every result ends the flow.
+    /**
+     * 알림 메시지 처리
+     *
+     * @param msg  알림 내용
+     * @param sent 인증 이메일 전송 성공 여부
+     */
+    private void showAlert(String msg, boolean sent) {
+        // The outcome is handed on to the confirm action, because only a successful send ends the
+        // flow.
         AlertDialog.newInstance(R.string.notice,
                 msg,
                 R.string.confirm, -1,
-                (dialog, resId) -> onAlertConfirm(dialog, resId))
+                (dialog, resId) -> onAlertConfirm(dialog, resId, sent))
                 .show(getFragmentManager(), AlertDialog.TAG);
     }
 
@@ -125,10 +139,24 @@
     }
 
     /**
-     * Dialog 닫기
-     */
-    private void onAlertConfirm(Dialog dialog, int resId) {
-        dismissAllowingStateLoss();
+     * 알림 확인버튼 클릭
+     * 전송에 성공했으면 Dialog 닫기, 실패했으면 입력창으로 돌아감
+     */
+    private void onAlertConfirm(Dialog dialog, int resId, boolean sent) {
+        if (sent) {
+            dismissAllowingStateLoss();
+        } else {
+            returnToEmailInput();
+        }
+    }
+
+    /**
+     * 전송 실패 후 이메일을 수정할 수 있도록 입력창으로 이동
+     */
+    private void returnToEmailInput() {
+        // The text is left untouched on purpose: the user corrects the address that failed instead
+        // of typing it all again.
+        emailInput.requestFocus();
     }
 
     /**
@@ -147,13 +175,17 @@
                     //성공하면 성공 메세지 보여줌
                     corpResultEmailLiveData.removeObserver(this);
                     hideProgressDialog();
-                    showAlert(getString(R.string.retry_sending_corp_email_success));
+                    showAlert(getString(R.string.retry_sending_corp_email_success), true);
                 } else if (status == Status.ERROR) {
                     //실패하면 재전송 실패메세지 보여줌
                     corpResultEmailLiveData.removeObserver(this);
                     hideProgressDialog();
                     // The failure text appends the error's code and message, separated by "/".
-                    showAlert(getString(R.string.retry_sending_corp_email_fail)+"\n"+responseErrorResource.errorDetail.code+"/"+responseErrorResource.errorDetail.message);
+                    // This dialog stays open, so the address can be corrected and sent again.
+                    String failMsg = getString(R.string.retry_sending_corp_email_fail)
+                            +"\n"+responseErrorResource.errorDetail.code
+                            +"/"+responseErrorResource.errorDetail.message;
+                    showAlert(failMsg, false);
                 } else if (status == Status.LOADING) {
                     showProgressDialog();
                 }
@@ -221,7 +253,41 @@
         negativeButton.setOnClickListener(this::onCancelClick);
         positiveButton.setOnClickListener(this::onConfirmClick);
 
-        // Started once the input exists, because the SUCCESS branch writes into emailInput.
-        observeCorpEmail();
+        // Done once the input exists, because both the carried over address and the fetched one are
+        // written into emailInput.
+        initEmailInput(savedInstanceState);
+    }
+
+    /**
+     * 저장된 이메일이 있으면 복원하고, 없으면 법인 담당자 이메일 조회
+     */
+    private void initEmailInput(@Nullable Bundle savedInstanceState) {
+        String savedEmail = null;
+        if (savedInstanceState != null) {
+            savedEmail = savedInstanceState.getString(STATE_EMAIL);
+        }
+        if (savedEmail != null) {
+            // The fetch is skipped here, since its result would overwrite the user's address.
+            emailInput.setText(savedEmail);
+        } else {
+            observeCorpEmail();
+        }
+    }
+
+    /**
+     * 입력한 이메일 저장
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view was ever created.
+        if (emailInput == null) {
+            return;
+        }
+        String email = emailInput.getText().toString();
+        // A blank input is not saved, so the recreated dialog fetches the manager's email again.
+        if (!email.trim().isEmpty()) {
+            outState.putString(STATE_EMAIL, email);
+        }
     }
 }
